When a payslip or document download fails, the caller learns only whether the cause was a network problem. An expired token, a failed request and a response without usable data all look the same, so a screen cannot ask the user to sign in again in one case and say that the payslip is unavailable in another. Let callers find out which of these causes ended the download, for every request the helper makes. Existing callers that only handle the current internet-error flag must keep compiling and receive exactly the values they receive today.

The contract between this helper and its callers is PayslipDownloadInterface, which has onSuccess with a ResponseBody and onError with a single Boolean, isInternetError. Everything that goes wrong in any of the requests has to pass through that Boolean. It answers one question, whether the connection failed, and it answers nothing else.

The callbacks themselves know much more. Each ServerCallback has a separate onTokenExpiry, onError with a Throwable, and onNetworkError, and each onSuccess has its own branches for a response that cannot be used. The distinction therefore exists at the moment of failure, and it is lost when onTokenExpiry, onError and the unusable-response branches all call payslipDownloadInterface.onError(false). The comment above onTokenExpiry in the logo request even says that the caller cannot tell expiry apart from a server error.

This matters because the right reaction differs. After an expired token the user has to sign in again, and a retry probably does not help until then. After a failed request a retry is reasonable. When the server answers but the answer holds no file, the sensible message is that the payslip is not available. With only false to go on, a screen can show one generic message for all three.

I want to report the cause as an enum, FailureReason, with NETWORK, TOKEN_EXPIRED, REQUEST_FAILED and UNUSABLE_RESPONSE. These four values follow the callbacks directly: three come from the three failure methods of ServerCallback, and the fourth covers the branches in onSuccess that give up. I do not split UNUSABLE_RESPONSE further into wrong type, false result, null response and missing path, because a caller would probably treat them all alike.

The delivery has to respect the existing implementers. GeneratePayslipCallback implements the interface as a class, and PayslipActivityVM and ProfileFragmentVM pass anonymous objects, so a new abstract method, or a changed parameter on onError, would break each of them. I therefore add onFailure(reason) to the interface with a default body that calls onError(reason == FailureReason.NETWORK). An implementation that overrides only onSuccess and onError still compiles and still gets its Boolean.

One alternative is a dedicated default method for token expiry only. It would be smaller, but it leaves a failed request and a response without a file indistinguishable, and the next such need would add yet another method. Another alternative is to call both onError and a second notification for each failure. Then a caller that handles both would react twice, for example with two messages. A single entry point that forwards by default avoids that problem.

The forwarding only works if the helper stops calling onError on the interface directly. If one branch kept the old call, a caller that overrides onFailure would miss that failure and, for example, leave a loading indicator running. So every failure branch in the logo request, the file-details request, downloadDocument and generatePayslip has to move to onFailure, including the network branches, which today already report a distinct value.

Take an expired token during the logo request. Under the present lines, onTokenExpiry logs and calls onError(false), which is the same call that a Throwable produces. Under the new lines it calls onFailure(TOKEN_EXPIRED). An implementation without an override runs the default body, the comparison with NETWORK is false, and it receives onError(false) as before. An implementation with an override receives TOKEN_EXPIRED and can ask for a new sign-in.

Take a lost connection as the second example. Today onNetworkError calls onError(true). With the change it calls onFailure(NETWORK), the comparison is true, and the default body calls onError(true). For a file-details response whose array is empty, today's result is onError(false). The new call is onFailure(UNUSABLE_RESPONSE), and the default again turns it into onError(false). So the Boolean is the same for all four reasons.

The file-details request needs the most care, because it has four separate unusable-response branches: a null first filePath, a null or empty array, a false result or null response, and an object of the wrong type. All four report UNUSABLE_RESPONSE. The log messages in these branches stay as they are, since they are still the way to see in the log roughly which branch was taken.

For downloadDocument and generatePayslip, the body is cast with obj as ResponseBody?, and a null body goes to the failure branch. That branch becomes UNUSABLE_RESPONSE too, because the server has answered but nothing can be handed to onSuccess. I leave the cast itself alone, since how an unexpected type behaves there is a separate question and changing it would alter behaviour that nobody asks to change.

An implementation that overrides onFailure no longer receives onError unless it forwards the call itself, yet it must still define onError because that method stays abstract. I accept this small awkwardness. Giving onError an empty default would let a new implementation forget failure handling entirely without a compile error. The documentation on onFailure states that overriding it replaces the onError call, so that the rule is clear to whoever uses it.

Several comments describe outcomes as onError(false), or explain the flag as true on one path only. They would mislead once the branches report a reason, so I reword them to name the reasons. The interface documentation needs the same treatment: it should say that a failed request is reported through onFailure and that the flag is true only for NETWORK.

A test should pin down two things. The first is the default: an implementation with only onSuccess and onError gets true for NETWORK and false for each of the other three reasons. This needs no server, because onFailure can be called directly on such an object. The second is the mapping, with an implementation that records the reason while each ServerCallback method is triggered for every request. Whether ApiRequest can be replaced easily in a test still has to be checked, since each function constructs its own instance.

@@ -23,13 +23,38 @@
 class PayslipDownloadHelper {
 
     /**
-     * onError's flag is true only when a request's onNetworkError fires. Token expiry, errors and
-     * unusable responses all report false. onSuccess is reached only from generatePayslip and
-     * downloadDocument.
+     * A failed request is reported through onFailure. Its default body forwards to onError, whose
+     * flag is true only for FailureReason.NETWORK. onSuccess is reached only from generatePayslip
+     * and downloadDocument.
      */
     interface PayslipDownloadInterface {
         fun onSuccess(responseBody: ResponseBody)
         fun onError(isInternetError: Boolean)
+
+        /**
+         * Override this to react to the cause of a failure. An override replaces the call to
+         * onError, so an implementation handles each failure in one place only.
+         */
+        fun onFailure(reason: FailureReason) {
+            onError(reason == FailureReason.NETWORK)
+        }
+    }
+
+    /**
+     * The cause that ended a download. The same reasons are used by every request in this class.
+     */
+    enum class FailureReason {
+        /** The server could not be reached. */
+        NETWORK,
+
+        /** The token is no longer valid, so the user has to sign in again. */
+        TOKEN_EXPIRED,
+
+        /** The request ended with an error other than a network error or token expiry. */
+        REQUEST_FAILED,
+
+        /** The server answered, but without the data that is needed to go on. */
+        UNUSABLE_RESPONSE
     }
 
     /**
@@ -55,7 +80,7 @@
                 override fun onSuccess(obj: Any?) {
                     var fileID: String? = null
                     // There are three outcomes. A response of the wrong type, a false result or a
-                    // null response ends in onError(false). The fixed ID leads to generatePayslip
+                    // null response reports UNUSABLE_RESPONSE. The fixed ID leads to generatePayslip
                     // with a null path. Any other ID, for example "abc" with result true, leads to
                     // getFileDetailsForOrganization(context, month, "abc", ...).
                     if (obj is OrganizationLogo) {
@@ -71,35 +96,34 @@
                             }
                         } else {
                             Log.d("rxjava", "getOrganizationLogo")
-                            payslipDownloadInterface.onError(false)
+                            payslipDownloadInterface.onFailure(FailureReason.UNUSABLE_RESPONSE)
                         }
                     } else {
                         Log.d("rxjava", "getOrganizationLogo")
-                        payslipDownloadInterface.onError(false)
+                        payslipDownloadInterface.onFailure(FailureReason.UNUSABLE_RESPONSE)
                     }
                 }
 
-                // Token expiry reports false, so by the flag alone the caller cannot tell it apart
-                // from a server error.
+                // TOKEN_EXPIRED lets the caller tell token expiry apart from a server error, for
+                // example to ask for a new sign-in.
                 override fun onTokenExpiry() {
                     Log.d("rxjava", "onTokenExpiry")
-                    payslipDownloadInterface.onError(false)
+                    payslipDownloadInterface.onFailure(FailureReason.TOKEN_EXPIRED)
                 }
 
                 override fun onError(throwable: Throwable?) {
                     Log.d("rxjava", "onFailure: " + (throwable?.message ?: "null onError"))
-                    payslipDownloadInterface.onError(false)
+                    payslipDownloadInterface.onFailure(FailureReason.REQUEST_FAILED)
                 }
 
                 override fun onComplete() {
                     // Don't have to be handle at this occasion
                 }
 
-                // This is the only path in this request that reports true, marking a connectivity
-                // failure.
+                // NETWORK is the only reason that the default onFailure turns into onError(true).
                 override fun onNetworkError() {
                     Log.d("rxjava", "onNetworkError")
-                    payslipDownloadInterface.onError(true)
+                    payslipDownloadInterface.onFailure(FailureReason.NETWORK)
                 }
 
             })
@@ -135,49 +159,49 @@
                             Log.d("rxjava", "getFileDetailsForOrganization ${responseArr?.size}")
                             // Only the first entry's filePath is used. For example, entries with
                             // paths "p1" and "p2" lead to generatePayslip with "p1". A null or
-                            // empty array, or a null first path, ends in onError(false).
+                            // empty array, or a null first path, reports UNUSABLE_RESPONSE.
                             if (!responseArr.isNullOrEmpty()) {
                                 imagePath = responseArr[0].filePath
                                 if (imagePath != null) {
                                     generatePayslip(context, month, imagePath,payslipDownloadInterface)
                                 } else {
                                     Log.d("rxjava", "getFileDetailsForOrganization1 null")
-                                    payslipDownloadInterface.onError(false)
+                                    payslipDownloadInterface.onFailure(FailureReason.UNUSABLE_RESPONSE)
                                 }
                             } else {
                                 Log.d("rxjava", "getFileDetailsForOrganization1 null")
-                                payslipDownloadInterface.onError(false)
+                                payslipDownloadInterface.onFailure(FailureReason.UNUSABLE_RESPONSE)
                             }
                         } else {
-                            // A false result and a null response share this branch with the
-                            // wrong-type branch below, and all of them report false.
+                            // A false result and a null response are reported in the same way as
+                            // the wrong type in the branch below.
                             Log.d("rxjava", "getFileDetailsForOrganization2 null")
-                            payslipDownloadInterface.onError(false)
+                            payslipDownloadInterface.onFailure(FailureReason.UNUSABLE_RESPONSE)
                         }
                     } else {
                         Log.d("rxjava", "getFileDetailsForOrganization2 null")
-                        payslipDownloadInterface.onError(false)
+                        payslipDownloadInterface.onFailure(FailureReason.UNUSABLE_RESPONSE)
                     }
                 }
 
                 override fun onTokenExpiry() {
                     Log.d("rxjava", "onTokenExpiry")
-                    payslipDownloadInterface.onError(false)
+                    payslipDownloadInterface.onFailure(FailureReason.TOKEN_EXPIRED)
                 }
 
                 override fun onError(throwable: Throwable?) {
                     Log.d("rxjava", "onFailure: " + (throwable?.message ?: "null onError"))
-                    payslipDownloadInterface.onError(false)
+                    payslipDownloadInterface.onFailure(FailureReason.REQUEST_FAILED)
                 }
 
                 override fun onComplete() {
                     // Don't have to be handle at this occasion
                 }
 
-                // As with the other requests, only a network error sets the flag to true.
+                // As with the other requests, only a network error reports NETWORK.
                 override fun onNetworkError() {
                     Log.d("rxjava", "onNetworkError")
-                    payslipDownloadInterface.onError(true)
+                    payslipDownloadInterface.onFailure(FailureReason.NETWORK)
                 }
 
             })
@@ -203,7 +227,7 @@
             listOf(observable),
             object : ServerCallback {
                 override fun onSuccess(obj: Any?) {
-                    // The cast allows null. A null body is reported as onError(false) instead of
+                    // The cast allows null. A null body is reported as UNUSABLE_RESPONSE instead of
                     // being passed on.
                     val body = obj as ResponseBody?
                     if (body != null) {
@@ -211,20 +235,19 @@
                         payslipDownloadInterface.onSuccess(body)
                     } else {
                         Log.d("rxjava", "server contact failed")
-                        payslipDownloadInterface.onError(false)
+                        payslipDownloadInterface.onFailure(FailureReason.UNUSABLE_RESPONSE)
                     }
                 }
 
-                // Token expiry here also reports false, the same as every other non-network
-                // failure.
+                // Token expiry here reports TOKEN_EXPIRED, the same as in the chained requests.
                 override fun onTokenExpiry() {
                     Log.d("rxjava", "onTokenExpiry")
-                    payslipDownloadInterface.onError(false)
+                    payslipDownloadInterface.onFailure(FailureReason.TOKEN_EXPIRED)
                 }
 
                 override fun onError(throwable: Throwable?) {
                     Log.d("rxjava", "onFailure: " + (throwable?.message ?: "null onError"))
-                    payslipDownloadInterface.onError(false)
+                    payslipDownloadInterface.onFailure(FailureReason.REQUEST_FAILED)
                 }
 
                 override fun onComplete() {
@@ -233,7 +256,7 @@
 
                 override fun onNetworkError() {
                     Log.d("rxjava", "onNetworkError")
-                    payslipDownloadInterface.onError(true)
+                    payslipDownloadInterface.onFailure(FailureReason.NETWORK)
                 }
 
             })
@@ -272,29 +295,29 @@
                         payslipDownloadInterface.onSuccess(body)
                     } else {
                         Log.d("rxjava", "server contact failed")
-                        payslipDownloadInterface.onError(false)
+                        payslipDownloadInterface.onFailure(FailureReason.UNUSABLE_RESPONSE)
                     }
                 }
 
                 override fun onTokenExpiry() {
                     Log.d("rxjava", "onTokenExpiry")
-                    payslipDownloadInterface.onError(false)
+                    payslipDownloadInterface.onFailure(FailureReason.TOKEN_EXPIRED)
                 }
 
                 override fun onError(throwable: Throwable?) {
                     Log.d("rxjava", "onFailure: " + (throwable?.message ?: "null onError"))
-                    payslipDownloadInterface.onError(false)
+                    payslipDownloadInterface.onFailure(FailureReason.REQUEST_FAILED)
                 }
 
                 override fun onComplete() {
                     // Don't have to be handle at this occasion
                 }
 
-                // The flag is true only here, so the caller can tell connectivity failures apart
-                // from every other failure.
+                // In this request NETWORK is reported only here, so the caller can tell
+                // connectivity failures apart from every other failure.
                 override fun onNetworkError() {
                     Log.d("rxjava", "onNetworkError")
-                    payslipDownloadInterface.onError(true)
+                    payslipDownloadInterface.onFailure(FailureReason.NETWORK)
                 }
             }
         )
